A failed load of the subtitle removal clip is handled badly. If the arguments carry no video data, the fragment crashes. If loading reports an error, a toast appears, but nothing closes the loading dialog. Both cases should show a failure message and leave the screen usable.

There are two weak spots in how a failed load ends. In initData, videoData comes from it.getParcelable("videoData"), which returns null when the key is absent, and the call to disVideoData then dereferences it with videoData!!. The comment above even documents that this throws. In the observer, the state.isError branch only shows a toast. The loading dialog is probably opened by an earlier branch of the same observer, and nothing in the error branch dismisses it, so it would stay over the screen after the failure.

For the missing clip, I check videoData once, show a toast and return before calling the ViewModel. Replacing the !! operators with safe calls would pass null for the path and trims, which only moves the failure elsewhere and hides its cause. The text reuses the "加载数据失败:" prefix of the error branch, so both failures read alike. In the error branch I dismiss the dialog before showing the toast, so the message does not appear while the dialog is still in the way.

With arguments that hold a uid but no videoData, the present code throws a NullPointerException. The new code shows "加载数据失败:缺少视频信息" and requests nothing. With a state whose isError is true and whose error is "timeout", the toast reads "加载数据失败:timeout" both before and after, but now the dialog is dismissed as well. Dismissing a dialog that is not showing should be harmless, provided LoadingDialog keeps the standard Dialog behaviour.

SubtitleRemovalActivity creates this fragment and probably sets its arguments there. When videoData is present, disVideoData receives the same values in the same order, so that path does not change. Missing arguments still mean that nothing loads. The comment about the throwing !! becomes false and has to be rewritten. A test should pin down that absent videoData gives the toast and no disVideoData call, and that an error state dismisses the dialog and keeps its message.

@@ -46,16 +46,21 @@
 	}
 
 	override fun initData() {
-		// Nothing loads without arguments. When arguments exist, videoData must be present or the
-		// !! below throws. The ViewModel gets the path, trims, options and thumbnail path and
-		// reports back through videoLiveData.
+		// Nothing loads without arguments. When arguments exist but videoData is missing, the user
+		// is told and nothing is requested. Otherwise the ViewModel gets the path, trims, options
+		// and thumbnail path and reports back through videoLiveData.
 		arguments?.let {
 			videoData = it.getParcelable("videoData")
 			val uid = it.getString("uid")
 			options = it.getString("options")
 			thumbnailPath = it.getString("thumbnailPath")
 			it.getString("voiceover")
-			viewModel?.disVideoData(uid, videoData!!.path, options, videoData!!.trimIn, videoData!!.trimOut, thumbnailPath)
+			val data = videoData
+			if (data == null) {
+				PopupUtils.showToast("加载数据失败:缺少视频信息")
+				return
+			}
+			viewModel?.disVideoData(uid, data.path, options, data.trimIn, data.trimOut, thumbnailPath)
 		}
 	}
 
@@ -142,7 +147,11 @@
 					binding!!.ivThumbnail.setTimeSpanType("NvsTimelineTimeSpanExt")
 				}
 
-				state.isError -> PopupUtils.showToast("加载数据失败:" + state.error)
+				state.isError -> {
+					// Close the dialog first, otherwise it would stay on screen after the failure.
+					loadingDialog.dismiss()
+					PopupUtils.showToast("加载数据失败:" + state.error)
+				}
 			}
 		})
 	}
